The clock dial in the start/stop panel only behaves while every value is "normal". A point count of zero makes the hand angle divide by zero. A step longer than a whole turn, or a backward step, lets the hand count drift outside the dial for good. A canvas with no size yet, or a changed size, breaks the double buffer. Degenerate inputs should leave the dial drawable, with the hand always back on the dial. The usual forward steps must keep wrapping exactly as the wave state wraps its time.

The dial in `ClockCanvas` keeps three integers: `current`, `npoints` and `deltaT`. `setStatus` copies them in as given. `increment` adds `deltaT` to `current` and subtracts `npoints` once if the result is above `npoints`. `drawCanvas` turns the count into an angle with `2*Math.PI*current/npoints`. Painting goes through an off-screen image that `paint` creates lazily on first use and then reuses forever.

Several of these steps assume their inputs are sane, and nothing enforces that. The first is the point count. The field starts at 1, but `setStatus` overwrites it with whatever it receives. Take `setStatus(0,0,1)`. The first draw computes 0.0/0, which is NaN. `Math.sin(NaN)` is NaN, and casting NaN to int gives 0, so the hand collapses onto the centre. After one `increment`, `current` is 1 and `1 > 0`, so it is wrapped back to 1. The angle is then 2π/0, which is Infinity, and the hand is NaN again. A negative count is worse, because the wrap test `current > npoints` is then true for almost everything.

The second is the wrap itself. It subtracts `npoints` only once, so it only works if one step never exceeds a turn. Take `npoints` 24 and `deltaT` 30, with the hand at 20. Today 50 becomes 26, already past the dial. The next step makes 56, which becomes 32, then 38, and so on. The counter climbs by 6 every tick and never comes back. A negative `deltaT` never wraps at all. From 3 with a step of -5 it goes to -2, then -7, and keeps falling. The drawing still looks plausible because sine is periodic, but `current` is read elsewhere: the test compares it with the state's `CurrentTime`. An unbounded value is a real defect, not a cosmetic one.

The third is the buffer. `paint` calls `createImage(getSize().width,getSize().height)` the first time it runs and then calls `im.getGraphics()` straight away. `createImage` returns null while the component is not displayable, and a zero-sized canvas before layout is a degenerate target either way. In both cases the next line throws a NullPointerException. Once the buffer exists, it is never rebuilt. If the canvas is resized, the dial is drawn to the new size into an image of the old size and is cut off.

For the wrap, I want one rule shared by `setStatus` and `increment`, so I am writing a small static helper that brings a value into 0..npoints. The key constraint is that ordinary steps must give exactly what they give today. The test drives the real wave loop and asserts that `state.CurrentTime` equals `clock.clockcanvas.current`, and the comment on `increment` says it mirrors `PlaneWave_State.increment`.

Today a value v with npoints < v ≤ 2·npoints becomes v − npoints, which lands in 1..npoints. So values equal to `npoints` are kept as a full turn, not turned into 0. The formula `(v-1)%npoints+1` gives the same results on that range and extends them to any v above `npoints`. It lands in 1..npoints, just as repeated subtraction would, without a loop whose length depends on the input. Checking the example: 50 with 24 points gives 49%24+1 = 2, the same as 50−24−24. For negative values I take the Java remainder and add `npoints` when it is negative, so -2 with 24 points becomes 22 and -24 becomes 0. Values already in 0..npoints pass through untouched.

For the point count, I considered throwing an IllegalArgumentException from `setStatus`. The class never throws anywhere, though, and a dial that refuses to exist takes the whole panel down over a display detail. Clamping `npoints` to at least 1 matches the file's forgiving style. With one point, the dial shows a hand that goes round once per tick, which is the honest picture of a one-step period. `setStatus` sets `npoints` first and then wraps `current` against the clamped value, so the hand is on the dial from the first paint. Because `npoints` is package-visible, it can still be assigned directly. So the helper returns 0 when the count is below 1, and the angle in `drawCanvas` divides by `Math.max(npoints,1)`. No path can reach a division by zero.

For painting, `paint` returns early while the canvas has no width or height. It rebuilds the buffer whenever its size differs from the canvas, disposing the old graphics context first. If `createImage` still returns null, it clears `buf` and returns, so the next paint tries again instead of crashing. `update` keeps delegating to `paint`, so a skipped frame only means a blank dial until the next repaint.

`drawCanvas` has one more small edge. The radius is `width/2-2`, and the marks and hand use `r-4` and `r-6`. On a canvas narrower than about 16 pixels these go negative and the lines point the wrong way. After the background fill, I stop drawing when `r < 6`, leaving an empty patch rather than a misdrawn dial. At the 51-pixel size the panel uses, r is 23 and nothing changes.

Callers see no difference in normal use. `setStatus(0,state.NPointsT,state.DeltaT)` still stores 0 and the same count and step, as long as the count is positive. `increment` with a step no larger than a turn gives the same sequence as before, so the test's equality with `CurrentTime` holds. `reset` still writes 0, which the helper would leave alone anyway. The comment on `increment` has to be corrected, because it should now say that it matches the state's wrap for steps up to a turn and wraps longer or backward steps too. The class comment gains a line about the clamped count. Integer overflow of `current+deltaT` is out of scope: with the counter kept inside the dial, it would need a step near the int limit.

A test should pin down the parts most likely to regress. `setStatus(0,0,1)` followed by `increment` should leave `current` at 1 with `npoints` 1. Twenty points with a step of 30 should keep `current` within 1..20 across many increments. A step of -5 from 3 with 24 points should give 22. A step equal to `npoints` should still land on `npoints`, not 0. Painting a canvas that has not been laid out should not throw.

@@ -58,7 +58,8 @@
  }
 
 /**
- * Dial whose hand stands at current/npoints of a turn.
+ * Dial whose hand stands at current/npoints of a turn. A count of points below one is taken
+ * as one, so the dial never divides by zero, and the hand is always brought back into 0..npoints.
  */
 public static class ClockCanvas extends Canvas
 {
@@ -68,27 +69,50 @@
 
 public void setStatus(int current,int npoints,int deltaT)
  {
- this.current = current;
- this.npoints = npoints;
+ this.npoints = Math.max(npoints,1);
  this.deltaT = deltaT;
+ this.current = wrap(current,this.npoints);
  repaint();
  }
 
 /**
- * Advances the hand by deltaT and wraps it as PlaneWave_State.increment wraps CurrentTime.
+ * Advances the hand by deltaT and wraps it as PlaneWave_State.increment wraps CurrentTime
+ * for steps no longer than a turn: a value past npoints drops by whole turns into 1..npoints.
+ * Longer or backward steps are wrapped the same way, so the hand never leaves 0..npoints.
  */
 public void increment()
  {
- current += deltaT;
- if (current > npoints) current -= npoints;
+ current = wrap(current+deltaT,npoints);
  repaint();
+ }
+
+/**
+ * Brings value into 0..npoints. Above npoints it lands in 1..npoints, exactly as subtracting
+ * npoints until it is no longer above npoints would; below zero it lands in 0..npoints-1.
+ */
+private static int wrap(int value,int npoints)
+ {
+ if (npoints < 1) return 0;
+ if (value > npoints) return (value-1)%npoints+1;
+ if (value < 0)
+   {int rest = value%npoints;
+    return rest < 0 ? rest+npoints : rest;}
+ return value;
  }
 
 public void paint(Graphics g0)
   {
-  if (im==null) {im=createImage(getSize().width,getSize().height);
-                 buf=im.getGraphics();
-                }
+  int w = getSize().width, h = getSize().height;
+  // nothing to draw on before the canvas is laid out
+  if (w <= 0 || h <= 0) return;
+  // build the buffer again when the canvas has been resized
+  if (im==null || im.getWidth(null)!=w || im.getHeight(null)!=h)
+    {if (buf!=null) buf.dispose();
+     im=createImage(w,h);
+     // createImage gives null while the canvas is not displayable
+     if (im==null) {buf=null; return;}
+     buf=im.getGraphics();
+    }
   drawCanvas(buf);
   g0.drawImage(im,0,0,null);
   }
@@ -105,6 +129,8 @@
  int c = getSize().width/2;
  g0.setColor(bgcolor);
  g0.fillRect(0,0,getSize().width,getSize().height);
+ // a canvas too small for the marks and the hand shows only its background
+ if (r < 6) return;
  g0.setColor(Color.white);
  MaestroG.fillCircle(c,c,r,g0);
  g0.setColor(Color.black);
@@ -113,7 +139,8 @@
  for (int k=0;k<12;k++)
    g0.drawLine(c+(int)((r-4)*Math.sin(k*Math.PI/6)),c-(int)((r-4)*Math.cos(k*Math.PI/6)),
                c+(int)(r*Math.sin(k*Math.PI/6)),c-(int)(r*Math.cos(k*Math.PI/6)));
- double angle = 2*Math.PI*current/npoints;
+ // a count of points set below one is drawn as a single point, never a division by zero
+ double angle = 2*Math.PI*current/Math.max(npoints,1);
  g0.setColor(Color.red.darker());
  g0.drawLine(c,c,c+(int)((r-6)*Math.sin(angle)),c-(int)((r-6)*Math.cos(angle)));
  MaestroG.fillCircle(c,c,3,g0);
